A playlist row gives screen reader users no single, sensible description. Binding a tile fills several separate text views and draws saved watch progress only as a bar, so the position has no spoken form that the row controls.

Each bound row should carry one content description made of the texts it currently shows, in a fixed order that starts with the title, and ending with the watched percentage when progress is saved. The progress bar should carry that percentage too. Recycled rows must never speak an earlier video's details. What is drawn stays as it is.

When setupMetadata binds a tile, it ends with setupCommonUi and setupThumbnailStates and then returns. Everything it produces is meant to be looked at: texts in several views, visibilities and a progress bar. At no point in that sequence does the row as a whole receive a contentDescription, so a screen reader has to work out from the child views what the row is about.

For a focusable row without a description, Android's screen reader usually joins the texts of the children, in an order that follows the layout. That order probably differs between the phone and tablet layouts, and I cannot control it from the holder. A separator such as dateAndDurationSeparator would also be read, although it only divides two labels visually. One description written by the holder settles both the order and the content.

Watch progress is the larger gap. The present code sets visibility, max and progress on the bar and nothing else. Take a video with a duration of 1800 and a saved position of 450 that does not count as complete. The bar gets a max of 1800 and a progress of 450, which a sighted user reads as a quarter watched. No text states that share, and whether a reader mentions the bar at all is left to the platform.

My approach is to build the description from the views after they are bound, rather than from the Video. The category functions have already decided which texts apply to a typical show, a daily show, a special or a clip, and the visibility of each view records that decision. Building the words from the video again would mean a second set of category rules that could drift away from the first. Reading the visible views keeps the spoken row equal to the drawn one.

The order is title, mainText, description, date, duration and then the status message. The title comes first because it identifies the row best when it is visible. Both status views are in the list, since they carry the same kind of message and only one of them is meant to be visible at a time. The visibility filter therefore picks the right one, and the holder does not have to ask again why the row is locked. Blank texts are dropped, so a missing airing date leaves no stray comma.

For the watched share I want a percentage and not a time. A phrase such as "ten minutes left" needs a translated string resource, and it also needs certainty about the unit of video.duration. A percentage needs neither, because NumberFormat.getPercentInstance formats it for the default locale. The cost is that the number comes without a word that explains it. I accept that, because it directly follows the duration and the status message at the end of the description.

The percentage has to agree with the bar. The present code already treats a position that wasCompletelyWatched accepts as the full duration, but it does so while assigning to the bar, in two separate branches. I compute that position once, as watchedPosition, and use it for both the bar and the spoken share. With 1750 of 1800 judged complete, the bar shows 1800 as it does today, and the description ends with 100% in an English locale. With 450 of 1800 the bar stays at 450 and the description ends with 25%.

Rounding needs some care. The default rounding of the percent format would turn 1795 of 1800 into 100%, even if that position were not judged complete. Integer division gives 99 instead, so a position short of the end is never announced as finished. Multiplying by 100L keeps the product out of Int range problems, whatever unit the duration uses. A very early position, such as 5 of 1800, is spoken as 0%, which is fair because the bar is visible but practically empty.

A duration of zero would make that division throw an ArithmeticException, whereas today such a video merely gives the bar a max of zero. Binding must not start to fail because of a spoken text, so the share is simply absent when the duration is not positive. I also clamp the percentage to the range from 0 to 100, so that a saved position beyond the end cannot produce 103%.

Recycling is the other risk. A holder that showed a half-watched video may next be bound to one without saved progress. For that reason the bar's contentDescription is assigned on every pass, and it becomes null when there is no position. The row's description is also replaced each time setupMetadata runs. If no text qualifies at all, the row gets null and not an empty string, so the screen reader can fall back to its own handling of the children.

Keeping the share on the bar, and not in a mutable field of the holder, has two advantages. There is no extra state that can go stale between binds, and the bar has a useful description of its own if a reader ever focuses it directly. The row then reads the value from the bar as its last part. This makes the order of calls matter, so the row description has to be built after setupThumbnailStates.

PlaylistAdapter calls setupMetadata and setupThumbnail on the holder, and those calls keep their signatures, so it gets the description without any change. EndCardPlaylistViewHolder extends this class. I make the new members private so that they cannot clash with a name declared there. If that subclass binds its rows without setupMetadata, they gain only the description on the bar, and this still has to be checked.

The adapter also switches loading on and off through setLoadingStates. On tablets that function hides mainText and title while loading. I leave the description alone during that time, because a row that loses its name just after being tapped would confuse someone who is listening. The loading function therefore keeps its behaviour, and only its comment needs to mention this.

A test should bind a typical show with a position of 450 out of 1800 and check that the row's description starts with the title and ends with the formatted 25%. Binding the same holder again to a video without saved progress should remove the percentage from both the row and the bar. I would also pin down 1795 of 1800 when it is not judged complete, which must give 99%, and a duration of zero, which must give no percentage and no exception. Finally, a text in a hidden view must not appear in the description.

@@ -4,7 +4,9 @@
  * duration, then the lock, status and watch-progress state. setupThumbnail loads the tile image
  * with Glide and shows the overlays only once the image arrives. Many visibility choices depend on
  * the tablet flag and the single-show flag, both fixed per holder. The gradient check reads
- * mainText and title visibility when the image lands, so metadata should be bound first.
+ * mainText and title visibility when the image lands, so metadata should be bound first. As its
+ * last step setupMetadata gives the row one spoken description for screen readers, built from the
+ * texts that are visible at that moment and the watched share.
  */
 package com.evtetec.datg.android.starlord.playlists
 
@@ -38,6 +40,7 @@
 import com.evtetec.datg.nebula.pluto.model.Video
 import com.evtetec.datg.nebula.pluto.model.VideoTile
 import com.evtetec.datg.nebula.profile.model.UserProfileElement
+import java.text.NumberFormat
 import java.util.Date
 
 /**
@@ -74,7 +77,27 @@
     val progressIndicator: View = itemView.findViewById<FrameLayout>(R.id.progressIndicator)
 
     /**
+     * Texts that a screen reader speaks for the row, in this order. Both status views are listed
+     * because only the visible one is spoken. The separator between date and duration is left out,
+     * since it means nothing when read aloud.
+     */
+    private val spokenViews = listOf(
+            title,
+            mainText,
+            description,
+            date,
+            duration,
+            videoStatusMessage,
+            videoStatusMessageWithIcon
+    )
+    /**
+     * Formats the watched share for the default locale, so it needs no translated text.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /**
      * On phones, mainText and title are left as they are during loading; only tablets hide them.
+     * The spoken description is kept in both cases, so a row does not lose its name when tapped.
      */
     fun setLoadingStates(isLoading: Boolean) {
         progressIndicator.setVisible(isLoading)
@@ -109,16 +132,35 @@
         // progress hides the bar.
         val videoProgress: UserProfileElement? = presenter.readVideoProgress(video)
         this.videoProgress.setVisible(videoProgress != null)
-        videoProgress?.let { progress ->
+        // If a saved position counts as complete, the bar is drawn full; for example, 1750 of
+        // 1800 judged complete shows 1800 instead of 1750. The spoken share uses the same value.
+        val watchedPosition = videoProgress?.let { progress ->
+            if (video.wasCompletelyWatched(progress.progress)) {
+                video.duration
+            } else {
+                progress.progress
+            }
+        }
+        watchedPosition?.let { position ->
             this.videoProgress.max = video.duration
-            // If a saved position counts as complete, the bar is drawn full; for example, 1750 of
-            // 1800 judged complete shows 1800 instead of 1750.
-            if (video.wasCompletelyWatched(progress.progress)) {
-                this.videoProgress.progress = video.duration
-            } else {
-                this.videoProgress.progress = progress.progress
-            }
-        }
+            this.videoProgress.progress = position
+        }
+        // Assigned on every bind, so a recycled row drops the share of its previous video.
+        this.videoProgress.contentDescription = watchedPosition?.let { position ->
+            formatWatchedShare(position, video.duration)
+        }
+    }
+
+    /**
+     * Returns the watched share as a whole percentage, or null when the duration is not positive.
+     */
+    private fun formatWatchedShare(position: Int, totalDuration: Int): String? {
+        if (totalDuration <= 0) {
+            return null
+        }
+        // Integer division rounds down, so a position short of the end is never spoken as 100%.
+        val percent = (position * 100L / totalDuration).coerceIn(0L, 100L)
+        return percentFormat.format(percent / 100.0)
     }
 
     fun setupTypicalShow(video: Video) {
@@ -204,7 +246,7 @@
 
     /**
      * The when covers every VideoCategory value. The category setup runs first for visibility,
-     * then the shared text, then the thumbnail states.
+     * then the shared text, then the thumbnail states, and finally the spoken description.
      */
     fun setupMetadata(videoTile: VideoTile) = with(videoTile.video) {
         when (getCategory()) {
@@ -215,6 +257,24 @@
         }
         setupCommonUi(this)
         setupThumbnailStates(this)
+        // Must stay last, because it reads the texts and visibilities set by the calls above.
+        setupSpokenDescription()
+    }
+
+    /**
+     * Gives the row one content description made of its visible, non-blank texts, followed by the
+     * watched share if there is one. A row without any such text gets null, which leaves the
+     * screen reader to its own handling of the child views.
+     */
+    private fun setupSpokenDescription() {
+        val visibleTexts: List<CharSequence?> = spokenViews
+                .filter { it.visible }
+                .map { it.text }
+        val spokenParts = (visibleTexts + videoProgress.contentDescription)
+                .filterNot { it.isNullOrBlank() }
+        itemView.contentDescription = spokenParts
+                .joinToString(SPOKEN_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
     }
 
     fun setupThumbnail(videoTile: VideoTile) {
@@ -241,5 +301,7 @@
 
     companion object {
         private const val TAG = "PlaylistViewHolder"
+        // The comma makes a screen reader pause between the parts of the description.
+        private const val SPOKEN_SEPARATOR = ", "
     }
 }
